The test that plays a deal with keys checks that seat 0's score moved by exactly the bid it won or lost. The score and round flags are read for that deal by number, but the bid is read from the board only after the game has moved on to the next deal. By then the board's bid probably belongs to the next deal's bidding, so the test can fail on a correct game or pass on a wrong one. The check should compare the deal's score change with the bid of that same deal.

The deal test drives seat 0 through playUntil with a condition that watches the game. While the canvas is in phase 6, gameState[0] is 0 and the bids are visible, the condition notes the current deal number from gameState[6] into deal[0]. It holds once gameState[6] has moved past that number, which the comment takes to mean the deal's score is final. Then the test reads the score change for that deal and compares it with board.getBid(0).

The reads do not all refer to the same moment. getScore(0, deal[0]), getScore(0, deal[0] - 1) and hasRoundFlag(0, deal[0], ...) all take the deal number, so they address the finished deal no matter how far the game has gone. getBid(0) takes no deal number. It reads whatever the board holds when the assertion runs, and by then the condition has already seen gameState[6] move past deal[0]. The game keeps running between that check and the assertion, so the bid the board holds is most probably the next deal's, or a reset value while the next deal is being bid.

This makes the assertion unreliable both ways. With made-up values: seat 0 declares deal 3 at 120, plays it, and its score goes from 400 to 520, a change of 120. When the condition holds, gameState[6] is 4 and bidding for deal 4 may already be under way, so getBid(0) may give something like 100. Then board.getBid(0) >= 105 is false and the test fails on a correct deal. If the next deal's bid happened to be 120 too, it would pass for the wrong reason, and a wrongly scored deal could slip through when the numbers line up.

The fix is to take the bid at the same time as the deal number, while the deal is still in play. Phase 6, with gameState[0] at 0 and bidsVisible true, is the moment the test already trusts to identify seat 0's deal as declarer. The bidding is over by then, so the board's bid should be the bid of that deal and should not change until the next deal starts. I keep a second slot in the same final int array the anonymous condition already writes into, and store board.getBid(0) there next to gameState[6].

I do not want to read the bid later in some other way. Waiting for a quieter moment after the condition holds would still race the game, and the test cannot stop the running deal without going through the menu, which would change what the test covers. Reading the bid inside the condition runs in step with the condition that notes the deal number, so the two values always come from the same deal.

Because the condition runs on every pass of playUntil, the slot is written again on each pass spent in phase 6 of that deal. That is harmless as long as the bid does not change during play. The last value written is the one from the deal's final phase-6 pass. If seat 0 never declares, both slots stay 0 and the condition never holds, so playUntil times out with its existing message, as it does today.

The assertion then uses the captured bid everywhere the live read stood: in the lower bound of 105, in the comparison with plus or minus the change, and in the failure message. I also put the deal number in the message, so a failure names the deal whose bid and score disagree. The capped case, with round flag 65536 or 512, stays as it is, because those flags are already read by deal number.

Nothing else in the test depends on the board's bid. After the assertion the test presses the left soft key, waits for screen 9, paints, and returns to screen 2, and none of that changes. The comment inside the condition has to say that the bid is noted alongside the deal number and why. Otherwise it would still describe only the deal number.

No check gets looser. The bound of at least 105 and the equality to plus or minus the bid remain, with the same bid value the deal was played for. With the example above, the new lines give bid 120 and change 120, so the check passes. If the score had instead moved by 100 on that 120 bid, with no capping flag, it fails with a message naming the 120 bid, deal 3 and the change of 100, rather than comparing against whatever the next deal left on the board.

@@ -184,25 +184,29 @@
         fire();
         awaitScreen(2);
         assertTrue(canvas.inGame);
-        final int[] deal = {0};
+        // The deal number, then the bid it is played for.
+        final int[] deal = {0, 0};
         playUntil("seat 0 has played a deal as declarer", new Phone.Condition() {
             public boolean holds() {
-                // The deal number is noted while gameState[0] is 0 in phase 6 with the bids shown.
-                // The condition holds once gameState[6] has moved past that number, so the deal's
-                // score is final.
+                // The deal number and its bid are noted while gameState[0] is 0 in phase 6 with the
+                // bids shown. The bid is noted here because the board's bid may already belong to
+                // the next deal once the condition holds. The condition holds once gameState[6]
+                // has moved past that number, so the deal's score is final.
                 if (canvas.phase == 6 && canvas.gameState[0] == 0 && canvas.bidsVisible) {
                     deal[0] = canvas.gameState[6];
+                    deal[1] = canvas.board.getBid(0);
                 }
                 return deal[0] > 0 && canvas.gameState[6] > deal[0];
             }
         }, 120000);
         Board board = canvas.board;
-        // The change over the deal must equal the bid won or lost, unless round flag 65536 or 512
-        // is set on seat 0 for that deal.
+        // The change over the deal must equal the bid won or lost, as noted during that deal,
+        // unless round flag 65536 or 512 is set on seat 0 for that deal.
+        int bid = deal[1];
         int change = board.getScore(0, deal[0]) - board.getScore(0, deal[0] - 1);
         boolean capped = board.hasRoundFlag(0, deal[0], 65536) || board.hasRoundFlag(0, deal[0], 512);
-        assertTrue("won or lost the bid " + board.getBid(0) + ": " + change,
-                board.getBid(0) >= 105 && (change == board.getBid(0) || change == -board.getBid(0) || capped));
+        assertTrue("won or lost the bid " + bid + " of deal " + deal[0] + ": " + change,
+                bid >= 105 && (change == bid || change == -bid || capped));
         press(SOFT_LEFT);
         awaitScreen(9);
         paint();
